The library's out-of-range handling does not match what it promises. getXMLName is documented to return null for an index out of range, yet a negative index throws an ArrayIndexOutOfBoundsException. The constructor pairs names with factories by position and keys them by local name only. If the two arrays differ in length, it either fails with an unhelpful array error or silently ignores extra factories. If a local name repeats, the earlier factory is quietly overwritten. Out-of-range indexes should behave as documented, and a broken pairing should fail clearly when the library is created.

The class keeps two static arrays, xmlNames and factories, and pairs them by position in the constructor. The loop runs over xmlNames.length and reads factories[i]. It puts each factory into factoryTable under xmlNames[i].getLocalName(). Lookups later go through retrieveObjectFactoryForXMLName, which checks the namespace and then asks the table for the local name. Separately, getXMLName(int) exposes the names by index and getXMLNameCount returns xmlNames.length.

The plainest defect is in getXMLName. Its javadoc says it returns the name at the index, "or null if the index is out of range". The only test is index < xmlNames.length, and the inline comment admits that "the index must be zero or more". So getXMLName(-1) passes the test and evaluates xmlNames[-1], which throws ArrayIndexOutOfBoundsException. A caller who relies on the documented contract, for example by probing until null comes back, can be surprised this way. I want negative indexes treated as out of range too, so the condition becomes index >= 0 && index < xmlNames.length. With the nine names present, getXMLName(0) still gives Id_CapabilitiesType, and getXMLName(9) still gives null. getXMLName(-1) now gives null instead of throwing. I also state on the @param that any int is accepted, and I replace the inline comment, which would otherwise be false.

The constructor has two related weaknesses, and its own comment describes them. A factories array shorter than xmlNames throws an ArrayIndexOutOfBoundsException partway through the loop. That message names only an index and says nothing about the arrays being mismatched. A longer factories array is silently accepted, and the trailing factories are never registered. Both cases come from the positional pairing, which the factories javadoc already calls fragile. I check the lengths once before the loop and throw an IllegalStateException that names both counts. With today's nine names and nine factories this never fires. If someone later drops a factory, construction fails with "Expected one factory per XML name, but found 9 XML names and 8 factories". Today it fails with a bare index 8 error. If someone adds a factory without a name, it fails instead of being ignored.

The third weakness comes from keying the table by local name only. If two entries in xmlNames share a local name, Hashtable.put replaces the first factory with the second. No sign of this appears anywhere, and one type quietly gets the wrong factory. The loop therefore checks containsKey before each put and throws an IllegalStateException naming the repeated local name. The nine current names are all distinct, so nothing changes for them.

I considered doing these checks in a static initializer, because the arrays are static. A failure there surfaces as an ExceptionInInitializerError, and the class then fails to load on every later attempt. That is harder to diagnose than an exception from the constructor. The constructor is also where the pairing already happens, so the checks sit next to the code that depends on them. I also considered keying the table by the full TLcdXMLName to sidestep duplicate local names. That depends on how that class compares instances. It would also change how retrieveObjectFactoryForXMLName matches namespaces, which compares ignoring case. That behaviour is outside this fix, so I leave the keying as it is.

Comments need to follow the code. The factoryTable javadoc gains a sentence saying that local names must be unique and that the constructor rejects duplicates. The factories javadoc says that both arrays must have the same length and that a mismatch is rejected. The constructor's old inline comment describes the behaviour I am removing, so it is replaced by one explaining why duplicates are checked. The constructor javadoc gains a @throws clause for IllegalStateException.

For callers, the visible difference is limited to getXMLName with a negative index, which now returns null instead of throwing. The constructor could in principle now throw IllegalStateException. With the arrays as they stand it cannot, so construction and every lookup behave exactly as before. retrieveObjectFactoryForXMLName and getXMLNameCount are untouched.

A test should pin down several things. getXMLName(-1) and getXMLName(Integer.MIN_VALUE) return null. getXMLName(getXMLNameCount()) returns null. getXMLName(0) and getXMLName(8) return Id_CapabilitiesType and GeometryOperandsType. After construction, every name from getXMLName resolves through retrieveObjectFactoryForXMLName to a non-null factory. That last check indirectly confirms the pairing validation accepts the current arrays.

@@ -14,6 +14,7 @@
 
   /**
    * Keyed by local name only; the namespace is checked separately, at lookup time.
+   * Local names must therefore be unique within xmlNames; the constructor rejects duplicates.
    */
   private Hashtable factoryTable;
   private static TLcdXMLName[] xmlNames = {
@@ -30,7 +31,9 @@
   /**
    * Paired with xmlNames by position, nine entries each; for example, the last name,
    * GeometryOperandsType, maps to OperandVectorObjectFactory. Reordering either array alone
-   * reassigns factories. The instances are static and shared by every library instance.
+   * reassigns factories. Both arrays must have the same length; the constructor rejects a
+   * mismatch rather than failing on a missing factory or ignoring extra ones.
+   * The instances are static and shared by every library instance.
    */
   private static ILcdXMLObjectFactory[] factories = {
       new IDFilterCapabilitiesObjectFactory(),
@@ -46,15 +49,27 @@
 
   /**
    * Creates a new instance of TLcdOGCFilterCapabilitiesObjectFactoryLibrary.
+   *
+   * @throws IllegalStateException if the XML names and factories cannot be paired one to one:
+   *         when the two arrays differ in length, or when a local name occurs more than once
    */
   public TLcdOGCFilterCapabilitiesObjectFactoryLibrary11() {
     super();
+    if (xmlNames.length != factories.length) {
+      throw new IllegalStateException("Expected one factory per XML name, but found " +
+                                      xmlNames.length + " XML names and " +
+                                      factories.length + " factories");
+    }
     factoryTable = new Hashtable();
 
-    // The loop runs over xmlNames, so a factories array shorter than xmlNames throws an
-    // ArrayIndexOutOfBoundsException here, and any extra factories are silently ignored.
+    // The table is keyed by local name only, so a repeated local name would silently replace
+    // the factory registered for it earlier.
     for (int i = 0; i < xmlNames.length; i++) {
-      factoryTable.put(xmlNames[i].getLocalName(), factories[i]);
+      String localName = xmlNames[i].getLocalName();
+      if (factoryTable.containsKey(localName)) {
+        throw new IllegalStateException("Duplicate XML name local part: " + localName);
+      }
+      factoryTable.put(localName, factories[i]);
     }
 
   }
@@ -80,12 +95,12 @@
   /**
    * Returns the <code>TLcdXMLName</code> at the specified index.
    *
-   * @param index the specified index
+   * @param index the specified index; any value is accepted
    * @return the XML name at the given index, or <code>null</code> if the index is out of range
    */
   public TLcdXMLName getXMLName(int index) {
-    // Only indexes at or past the end give null; the index must be zero or more.
-    if (index < xmlNames.length) {
+    // Negative indexes are out of range as well and give null, like indexes at or past the end.
+    if (index >= 0 && index < xmlNames.length) {
       return xmlNames[index];
     } else {
       return null;
